The per-day, per-week, per-month and per-year accumulators in CountersManager only add the previous total when it is above zero. When a stored total is zero or negative, it is thrown away and replaced by the new amount. This happens when a correction is added as a negative amount, or when a negative value has been set directly. Used counters, entity counts and durations then stop being the sum of what was added. Day and week totals can also disagree. Every addition should be summed with whatever total is already stored, negative totals included.

The manager keeps three families of totals (used counters, entity counts and durations), each split over four time levels. All twelve private accumulators follow the same shape. Each reads the stored value for the key, starts from the incoming amount, and adds the previous value only when `lPreviousValue > 0`. It then writes the result back and returns it. The comments spell this out as intended behaviour. The duration one says a negative stored total "is replaced by the new amount instead of summed" and gives "stored -2, add 3 gives 3, not 1". The used-counter one says "a total at or below zero is overwritten instead of summed".

This is a real bug, not a quirk. Negative amounts reach these methods: `addToCountersUsed` passes its `aCounter` straight through, and its own comment calls it the way to keep levels consistent. The comment on `addToCounterUsedPerDay` also says outright that a negative amount lowers the total. So negative contributions are expected. Once one of them pushes a bucket to zero or below, the next addition silently erases it. The result is no longer a sum of the amounts, which is the only thing a counter is meant to be.

Here is a concrete sequence on the used-day table. Add 3 to day 246, then -5, then 5. Under the present lines the first call stores 3. The second sees 3 > 0 and stores -2. The third sees -2, which fails the check, so it stores 5. The true sum is 3 - 5 + 5 = 3. With a maximum of 8, `getCounterFreePerDay` reports 3 free instead of 5. The resource check therefore sees less remaining capacity than it should, or more when the error runs the other way.

The problem also breaks consistency between levels, which is subtler. `addToCountersUsed` feeds the same amount to day, week, month and year. The week bucket, however, also holds other days' usage, so it is usually well above zero and sums the -5 normally. In the example above, with an earlier day in the same week having used 10, the week sequence is 10, 13, 8, 13. That is the correct sum. The day bucket says 5 instead of 3. The week is then no longer the sum of its days, even though every change went through the one method meant to keep them aligned.

The fix I want is plain summation: the new total is the stored value plus the amount, whatever the sign of the stored value. A missing key must still behave as "nothing yet". The free-counter getters subtract `getUsedDayTable().get(aDay)` from the maximum with no presence check. On a fresh manager they must return the configured maximum, which is the 120 the tests expect for an untouched day. So `IntDoubleTable.get` probably returns 0 for an absent key, and summing with it is harmless. This is the one assumption the change rests on, and it is the same one the free-counter getters already make.

Rather than edit the condition in twelve near-identical bodies, I will add one private static helper, `accumulate`. It takes the table, the key and the amount, stores `get(key) + amount`, and returns it. Each of the twelve accumulators becomes a single `return accumulate(getXTable(), key, amount);`. The rule then lives in one place, and the copy-pasted bodies cannot drift again. The existing bodies already differ in whitespace and indentation from one another, a sign they were copied by hand.

One alternative the code suggests is to keep the guard but widen it to `!= 0`. That still special-cases zero for no reason and leaves twelve copies. Another is to clamp totals at zero, which would at least make the current behaviour consistent. But it would still lose information: after 3, -5, 5 a clamped total reads 5, not 3. It would also contradict `setCounterUsedPer*`, which happily stores negative values. Plain summation is the only rule under which the day, week, month and year totals remain sums of the same inputs.

The accumulators keep their names, signatures and return values. They are private, so nothing outside depends on them. The three public-facing methods that call them are untouched: `addToDuration`, `addToNbEntities` and `addToCountersUsed` still call the same four per-level helpers with the same keys. The getters, `getMaxCounterFor`, `dump` and the setters are untouched too.

Callers that only ever add positive amounts to fresh or positive buckets see no difference. When the previous value is positive, old and new both compute previous plus amount. When the key is missing, old stores the amount alone and new stores 0 plus the amount, which is the same. The existing test values, 50 used on day 247 and 310 on week 36, come from positive additions, so they stay as they are. The difference shows only when a bucket holds zero or a negative value at the moment of an addition. A zero bucket gives the same result either way, since 0 plus the amount equals the amount. So in practice the observable change is confined to negative stored totals.

A stored negative can also come from `setCounterUsedPerDay` and its siblings, which put any value directly. Today a negative set there is wiped out by the next `addToCountersUsed`. Afterwards the addition builds on it. That matches what "set the used value, then add to it" should mean.

`getMaxCounterFor` still skips non-positive values and starts from 0, and its comment says so. That concerns reporting a peak usage, not accumulation, so I leave it alone. It stays correct: a bucket that legitimately sums to a negative total is still not a peak. The free getters already allow negative results, so larger or smaller sums flow through them unchanged.

Several comments become false and must be rewritten. The javadoc on `addToDurationPerDay` says zero or negative stored values count as no previous value, and the inline example there gives 3 rather than 1. The javadoc on `addToNbEntitiesPerDay` says a non-positive previous value is discarded. The one on `addToCounterUsedPerDay` says a total at or below zero is overwritten. The sibling javadocs only say "same accumulation rule" and remain accurate once the day ones are corrected. The comment in `addToCountersUsed` about consistency across levels becomes more true, not less, so it stays.

A test should pin down the sequence above. Adding 3, -5 and 5 to one date must leave the day, week, month and year used totals each at 3. The free amount for a maximum of 8 must be 5. A second case should set a day to -2 with `setCounterUsedPerDay`, add 3 through `addToCountersUsed`, and expect 1 for the day. Equivalent checks through `addToDuration` and `addToNbEntities` would cover the other two families, since they now share the helper.

@@ -64,6 +64,17 @@
 	/* USE COUNTERS FLAG */
 	private boolean _bIsUseCounters = true;      
 
+    /**
+     * Adds an amount to the value stored under a key and returns the new total. A missing key
+     * counts as 0; any stored value, zero or negative included, is summed with the amount.
+     */
+    private static double accumulate(final IntDoubleTable aTable, final int aKey, final double aAmount)
+        {
+        double lResult = aTable.get(aKey) + aAmount;
+        aTable.put(aKey, lResult);
+        return lResult;
+        }
+
     public void addToDuration(CalendarDate calendarDate, double duration)
         {
 		// One call feeds all four levels with the same amount, so the week, month and year totals
@@ -75,21 +86,13 @@
         }
 
     /**
-     * Sums the amount into the day bucket and returns the new total; a missing key, and any zero
-     * or negative stored value, is treated as no previous value.
+     * Sums the amount into the day bucket and returns the new total; a missing key counts as 0
+     * and any stored value, zero or negative included, is part of the sum.
      */
     private double addToDurationPerDay(int aDay, double aDuration)
         {
-	    double lResult = aDuration;
-        // Only a positive previous value is added, so a negative stored total is replaced by the
-        // new amount instead of summed. Example: stored -2, add 3 gives 3, not 1.
-        double lPreviousValue = getDurationDayTable().get(aDay);
-        if (lPreviousValue > 0)
-            {
-            lResult = lResult + lPreviousValue;
-            }
-        getDurationDayTable().put(aDay, lResult);
-        return lResult;
+        // Example: stored -2, add 3 gives 1.
+        return accumulate(getDurationDayTable(), aDay, aDuration);
         }
 
     /**
@@ -97,14 +100,7 @@
      */
     private double addToDurationPerMonth(int aMonth, double aDuration)
         {
-        double lResult = aDuration;
-        double lPreviousValue = getDurationMonthTable().get(aMonth);
-        if (lPreviousValue > 0)
-            {
-            lResult = lResult + lPreviousValue;
-            }
-        getDurationMonthTable().put(aMonth, lResult);
-        return lResult;
+        return accumulate(getDurationMonthTable(), aMonth, aDuration);
         }
 
     /**
@@ -112,14 +108,7 @@
      */
     private double addToDurationPerWeek(int aWeek, double aDuration)
         {
-        double lResult = aDuration;
-        double lPreviousValue = getDurationWeekTable().get(aWeek);
-        if (lPreviousValue > 0)
-            {
-            lResult = lResult + lPreviousValue;
-            }
-        getDurationWeekTable().put(aWeek, lResult);
-        return lResult;
+        return accumulate(getDurationWeekTable(), aWeek, aDuration);
         }
 
     /**
@@ -127,14 +116,7 @@
      */
     private double addToDurationPerYear(int aYear, double aDuration)
         {
-        double lResult = aDuration;
-        double lPreviousValue = getDurationYearTable().get(aYear);
-        if (lPreviousValue > 0)
-            {
-            lResult = lResult + lPreviousValue;
-            }
-        getDurationYearTable().put(aYear, lResult);
-        return lResult;
+        return accumulate(getDurationYearTable(), aYear, aDuration);
         }
 
     /**
@@ -149,18 +131,11 @@
         }
 
     /**
-     * Accumulates entity counts; a non-positive previous value is discarded rather than added.
+     * Accumulates entity counts; the previous value is always added, zero or negative included.
      */
     private double addToNbEntitiesPerDay(int aDay, double aNbEntities)
         {
-        double lResult = aNbEntities;
-        double lPreviousValue = getNbEntitiesDayTable().get(aDay);
-        if (lPreviousValue > 0)
-            {
-            lResult = lResult + lPreviousValue;
-            }
-        getNbEntitiesDayTable().put(aDay,  lResult);
-        return lResult;
+        return accumulate(getNbEntitiesDayTable(), aDay, aNbEntities);
         }
 
     /**
@@ -168,14 +143,7 @@
      */
     private double addToNbEntitiesPerMonth(int aMonth, double aNbEntities)
         {
-        double lResult = aNbEntities;
-        double lPreviousValue = getNbEntitiesMonthTable().get(aMonth);
-        if (lPreviousValue > 0)
-            {
-            lResult = lResult + lPreviousValue;
-            }
-        getNbEntitiesMonthTable().put(aMonth,  lResult);
-        return lResult;
+        return accumulate(getNbEntitiesMonthTable(), aMonth, aNbEntities);
         }
 
     /**
@@ -183,14 +151,7 @@
      */
     private double addToNbEntitiesPerWeek(int aWeek, double aNbEntities)
         {
-        double lResult = aNbEntities;
-        double lPreviousValue = getNbEntitiesWeekTable().get(aWeek);
-        if (lPreviousValue > 0)
-            {
-            lResult = lResult + lPreviousValue;
-            }
-        getNbEntitiesWeekTable().put(aWeek,  lResult);
-        return lResult;
+        return accumulate(getNbEntitiesWeekTable(), aWeek, aNbEntities);
         }
 
     /**
@@ -198,14 +159,7 @@
      */
     private double addToNbEntitiesPerYear(int aYear, double aNbEntities)
         {
-        double lResult = aNbEntities;
-        double lPreviousValue = getNbEntitiesYearTable().get(aYear);
-        if (lPreviousValue > 0)
-            {
-            lResult = lResult + lPreviousValue;
-            }
-        getNbEntitiesYearTable().put(aYear,  lResult);
-        return lResult;
+        return accumulate(getNbEntitiesYearTable(), aYear, aNbEntities);
         }
     
     /**
@@ -225,19 +179,12 @@
 		}
 
 	/**
-	 * Adds to the used counter of a day; a negative amount lowers the total, but a total at or
-	 * below zero is overwritten instead of summed.
+	 * Adds to the used counter of a day; a negative amount lowers the total, and a total at or
+	 * below zero is still summed with later amounts.
 	 */
 	private double addToCounterUsedPerDay(final int aDay, final double aCounterUsed)
     	{
-	    double lResult = aCounterUsed;
-	    double lPreviousValue = getUsedDayTable().get(aDay);
-        if (lPreviousValue > 0)
-            {
-            lResult = lResult + lPreviousValue;
-            }
-	    getUsedDayTable().put(aDay, lResult);
-	    return lResult;	    
+	    return accumulate(getUsedDayTable(), aDay, aCounterUsed);
     	}
 
 	/**
@@ -246,14 +193,7 @@
 	private double addToCounterUsedPerMonth(final int aMonth,
             final double aCounterUsed)
 	    {
-	    double lResult = aCounterUsed;
-	    double lPreviousValue = getUsedMonthTable().get(aMonth);
-        if (lPreviousValue > 0)
-            {
-            lResult = lResult + lPreviousValue;
-            }
-        getUsedMonthTable().put(aMonth, lResult);
-        return lResult; 
+	    return accumulate(getUsedMonthTable(), aMonth, aCounterUsed);
 	    }
 
 	/**
@@ -262,14 +202,7 @@
 	private double addToCounterUsedPerWeek(final int aWeek,
             final double aCounterUsed)
 	    {
-	    double lResult = aCounterUsed;
-	    double lPreviousValue = getUsedWeekTable().get(aWeek);
-	    if (lPreviousValue > 0)
-	        {
-	        lResult = lResult + lPreviousValue;
-	        }
-	    getUsedWeekTable().put(aWeek, lResult);
-	    return lResult;
+	    return accumulate(getUsedWeekTable(), aWeek, aCounterUsed);
 	    }
 
 	/**
@@ -278,14 +211,7 @@
 	private double addToCounterUsedPerYear(final int aYear,
             final double aCounterUsed)
 	    {
-        double lResult = aCounterUsed;
-        double lPreviousValue = getUsedYearTable().get(aYear);
-        if (lPreviousValue > 0)
-            {
-            lResult = lResult + lPreviousValue;
-            }
-        getUsedYearTable().put(aYear, lResult);
-        return lResult;
+	    return accumulate(getUsedYearTable(), aYear, aCounterUsed);
 	    }
 	
     /**
